On a WheelView, only dragging or flinging changes the row. Tapping a row two places below the centre does nothing: on release the wheel settles on the row it already showed. People expect a tapped row to be chosen, most of all on wheels that show many rows.

Please let a screen opt in with `setTapToSelect(true)`, off by default. A short press that hardly moves should then scroll the touched row smoothly to the centre and select it, with listeners told as for a drag. Drags, long presses, touches that stop a moving wheel and taps on empty space should behave as now.

The wheel treats every touch as a scroll. On ACTION_DOWN it finishes any running scroll and keeps only the finger's Y. On ACTION_MOVE it shifts the position by the difference from the previous Y. On release it starts a fling from the current position, with the end snapped to a row boundary. Nowhere does the code ask which row lies under the finger, so a press without movement has nothing to act on.

Take a wheel 500px high without padding, with the default five visible rows. Each row is 100px and the centre is at 250. With row 3 selected the position is 300, and row 5 is painted around y 450. A tap at y 440 leaves the position at 300, because no move arrives, and the release starts from 300 with practically no velocity. The wheel stays on row 3, although the user has pointed at row 5.

The fix needs two things: a decision on release whether the gesture was a tap, and the row that belongs to a Y coordinate. The second is the inverse of the painting rule. A row is painted at the centre plus its distance from the position, so the touched row is position plus Y minus centre, divided by the row height and rounded. For the example that is (300 + 440 - 250) / 100 = 4.9, which gives row 5.

I make this an option, next to the wheel's other boolean setters, and leave it off. Other screens already use the wheel; some register change listeners and read the current item back, and a tap that suddenly changes the value could surprise them. With the option off, the flag that marks a possible tap never becomes true, so the release goes down the same path as today. The flag is taken from the option when the finger lands, so a change of the setting applies from the next touch and never halfway through one.

For the movement itself, setCurrentItem with the computed index would be the shortest route, but it jumps, and a jump of two rows under the finger is hard to follow. The wheel already owns a Scroller that computeScroll feeds into moveTo, so I start a timed scroll on that one. A second animator would need its own way to be cancelled, while every place that force-finishes the Scroller stops a tap scroll for free.

Because the tap scroll goes through moveTo in steps, it should report rows the way a fling does. In the example the listeners most likely hear 3 to 4 and then 4 to 5, not one change from 3 to 5. That is what the task asks for, and a listener that copes with a drag copes with this. The duration is 150ms plus 50ms per row travelled, so the example takes 250ms, and a tap on the centre row takes 150ms without changing the selection.

What counts as a tap needs care. The finger must stay within the platform's touch slop of where it landed, in both directions, so a sideways swipe does not select anything. I check this on every move and clear the flag for good once the finger leaves that area; otherwise a drag down and back up would end near its start and pass for a tap. The release position is checked as well, in case it differs from the last move.

Time matters too. A finger that rests on the wheel until the platform's long-press timeout is more likely holding the wheel than choosing a row, so the press must be shorter than that. A second finger also rules a tap out. That event gets its own case, which clears the flag and returns false, exactly what the default branch returns for it now.

Touching a moving wheel is the case most easily got wrong. The user wants to stop it, and the row that happens to pass under the finger is not a choice. So the down event has to read whether the Scroller is finished before it force-finishes it; in the other order the answer would always be yes. Such a touch then falls through to the ordinary release and the wheel settles as it does now. The same holds for a touch that interrupts an earlier tap scroll, which I find acceptable for such a brief animation.

I leave small moves alone: a shift of a few pixels inside the slop still scrolls the wheel at once, as today. Holding moves back until the slop is passed would make every drag start later, and nobody asks for that. It does no harm to the tap, because the row is computed from the shifted position, and the scroll starts from there too. One consequence on wheels that opt in is that a very short flick, one that never leaves the slop, selects the touched row and no longer flings.

At the ends of a wheel that is not cyclic there is empty space above the first row and below the last. With position 0 in the same 500px wheel, a tap at y 60 gives (0 + 60 - 250) / 100 = -1.9, so row -2. No such row exists, so the scroll is refused and the release carries on with the normal settling. Clamping to row 0 instead would be harmless here, but from row 1 a tap on blank space would change the selection, which is worse than doing nothing.

On a cyclic wheel the same tap is valid, because the wheel paints a wrapped row there. I keep the unwrapped number, so the target is -200 and the wheel moves the short way up. Wrapping before the scroll would send a twelve-row wheel from 0 to 1000, past nearly every row. The index has to be wrapped while the position moves, and moveTo probably does that already, since cyclic drags leave the range in the same way.

Row heights can be fractional while the Scroller counts whole pixels. The target is therefore the rounded product of row and row height, and not a product of truncated values, which would drift further off with each row. With rows of 100.6px, row 5 sits at 503 exactly; truncating the height first would give 500. The comments that speak only of a fling now also have to name the tap scroll, both at the Scroller field and in computeScroll.

Tests should pin down the 500px example with the option on, ending on row 5, and with it off, staying on row 3. Beyond that I want a tap above the first row of a non-cyclic wheel, the same tap on a cyclic one, a drag that returns to its start, a press held past the long-press timeout, a cancelled gesture, and a touch that stops a fling. Only the first and the cyclic case may select the touched row.

@@ -4,7 +4,9 @@
  * rounds it to the nearest row and hands that row to select; select calls the listeners only when
  * the row really changes. On release, a Scroller fling starts with its end snapped to a row
  * boundary, and computeScroll steps moveTo along the fling until it lands exactly on the selected
- * row. onDraw paints the rows around the position, the centre marker and the two fades.
+ * row. With tap-to-select on, a short press that hardly moves scrolls the touched row to the
+ * centre instead, through the same Scroller and computeScroll. onDraw paints the rows around the
+ * position, the centre marker and the two fades.
  */
 package com.quanotor.partner.widget.linkage_city;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -27,9 +30,18 @@
 /**
  * A scrolling picker column: the rows of an adapter, the selected one in the middle between two lines. Drag or fling
  * to move; it always comes to rest on a row, and the listeners hear every change of the selected row. Rows can be
- * set and read by index or by their item's id.
+ * set and read by index or by their item's id. With {@link #setTapToSelect} on, a tap on a row brings that row to the
+ * middle as well.
  */
 public class WheelView extends View {
+    /**
+     * Shortest time of the scroll after a tap, in milliseconds.
+     */
+    private static final int TAP_SCROLL_MILLIS = 150;
+    /**
+     * Added for each row the wheel travels, so a far row does not rush past.
+     */
+    private static final int TAP_SCROLL_MILLIS_PER_ROW = 50;
     private static final int TEXT_COLOR = Color.parseColor("#888888");
     private static final int SELECTED_COLOR = Color.parseColor("#212121");
     private static final int LINE_COLOR = Color.parseColor("#E0E0E0");
@@ -45,10 +57,24 @@
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     /**
-     * Runs the fling started in onTouchEvent and is stepped in computeScroll; programmatic
-     * selection force-finishes it so a running fling cannot move the position afterwards.
+     * Runs the fling or the tap scroll started in onTouchEvent and is stepped in computeScroll;
+     * programmatic selection force-finishes it so neither can move the position afterwards.
      */
     private final Scroller scroller;
+    /**
+     * Whether a tap selects the row under the finger; read when a finger lands.
+     */
+    private boolean tapToSelect;
+    /**
+     * Where the current gesture began; a tap has to stay within the touch slop of this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the first touch until something rules a tap out: leaving the slop or a second
+     * finger. Never true for a touch that stopped a moving wheel.
+     */
+    private boolean maybeTap;
     private WheelAdapter<?> adapter;
     private int visibleItems = 5;
     private boolean cyclic;
@@ -138,6 +164,14 @@
     public void setTransverse(boolean transverse) {
         this.transverse = transverse;
         invalidate();
+    }
+
+    /**
+     * With tapToSelect set, a tap on a row scrolls that row to the centre and selects it; the listeners hear the rows
+     * passed on the way, as for a drag. Off by default. A change applies from the next touch on.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -327,6 +361,53 @@
 
     // ---- touch ----
 
+    /**
+     * Checks both directions, so a sideways swipe is no tap either.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Whether this event ends a tap: a finger lifted (not a cancel) near its start and before the
+     * press counts as a long one.
+     */
+    private boolean isTap(MotionEvent event) {
+        return maybeTap
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isNearDown(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The row painted at that y, the inverse of the placement in onDraw. Not wrapped or bounded:
+     * it can be negative or past the last row.
+     */
+    private int rowAt(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // With 100px rows, position 300 and y 190 below the centre: 490 / 100 gives row 5.
+        return Math.round((position + y - centerY) / itemHeight());
+    }
+
+    /**
+     * Starts a smooth scroll to a row as rowAt counts it; false, with nothing started, when the
+     * wheel has no such row.
+     */
+    private boolean scrollToRow(int row) {
+        if (!cyclic && (row < 0 || row >= count())) {
+            return false;
+        }
+        float rowHeight = itemHeight();
+        int start = (int) position;
+        // In cyclic mode the row stays unwrapped, so the wheel takes the short way to it.
+        int distance = Math.round(row * rowHeight) - start;
+        int rows = Math.round(Math.abs(distance) / rowHeight);
+        scroller.startScroll(0, start, 0, distance, TAP_SCROLL_MILLIS + rows * TAP_SCROLL_MILLIS_PER_ROW);
+        invalidate();
+        return true;
+    }
+
     private void moveTo(float newPosition) {
         float rowHeight = itemHeight();
         int count = count();
@@ -361,13 +442,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked before the scroll is stopped: a touch that halts a moving wheel does not
+                // choose the row that happens to be under it.
+                maybeTap = tapToSelect && scroller.isFinished();
                 scroller.forceFinished(true);
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 // Stops the parent from taking over the gesture, so a vertical drag keeps
                 // scrolling the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap.
+                maybeTap = false;
+                return false;
             case MotionEvent.ACTION_MOVE:
+                // Once out of the slop it stays a drag, even if the finger comes back.
+                maybeTap = maybeTap && isNearDown(event);
                 // Moving the finger up (Y falling) raises the position and shows later rows.
                 moveTo(position + (lastY - event.getY()));
                 lastY = event.getY();
@@ -379,6 +471,10 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap beside the rows scrolls nowhere and settles below like any other release.
+                if (isTap(event) && scrollToRow(rowAt(event.getY()))) {
+                    return true;
+                }
                 int start = (int) position;
                 float rowHeight = itemHeight();
                 // In cyclic mode the bounds are half the int range, so fling arithmetic cannot
@@ -399,7 +495,7 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling is still running.
+        // True while a fling or a tap scroll is still running.
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrY());
             if (scroller.isFinished()) {
